On the profile screen, edits confirmed in a row but not yet saved survive a trip to the camera or gallery, but not a rebuild of the screen. When the system recreates it, for example on rotation or a language switch, every row goes back to the stored profile and the gender choice is reset, with no warning.

Please keep the unsaved text rows and the confirmed gender across such a rebuild. A gender tapped but not yet confirmed should not count. Rows still showing their placeholder must remain unedited, even in another language. The avatar picture is not part of this.

The comment in onCreate states the intention: the profile is loaded once, so a restart after the camera or gallery keeps unsaved edits. That holds while the same activity instance lives on. When the system destroys the instance and builds a new one, onCreate runs again, getUserInfo reads the stored profile, and whatever the user confirmed in the rows since then is gone. The Bundle that onCreate receives goes to super.onCreate, and the profile loading takes nothing from it.

The platform does not cover this by itself. A plain TextView does not put its text into the instance state unless it is told to freeze it, and the rows here are TextViews filled from dialogs. Even if the layout froze them, the gender field is an ordinary int that no view knows about. The row could then say one thing while the value to be saved says another, which is worse than losing both.

Take a profile stored with gender 1, where the user opens the gender dialog, picks the female icon and confirms. The field is now 2 and the row shows the lady label. On rotation today, the new instance runs gender = userInfoData.getGender(), so the field is 1 again and the row shows the men label. A save at that point quietly writes the old value. With the new lines, STATE_GENDER carries 2, restoreEdits puts it back after getUserInfo, and the label follows from the field.

Text rows behave the same way. If the stored phone is 5550100 and the user has confirmed 5550199, the rebuilt screen shows 5550100 today. With the change, keepRow puts 5550199 under STATE_PHONE and restoreRow writes it over the stored value. The order matters here: getUserInfo has to run first, because it still fills userInfoData and any rows without a kept value, and restoreEdits has to run after it so the newer text wins.

The obvious shortcut is to store the text of every row and put it back unconditionally. That breaks on a language switch, which also recreates the activity. The class comment says that saving skips any row still showing its placeholder string. A placeholder kept in the old language would no longer match the new language's string, so it would look like user input and end up in the profile as an email or phone number. keepRow therefore compares against the current placeholder and leaves such a row out, and the new layout supplies its own text.

The gender label has the same language problem, so I don't store its text at all. I keep the int and compute the label again. That computation sits inside getUserInfo today, as three branches over userInfoData.getGender(). Since gender has just been assigned from that same getter, moving the branches into showGenderLabel and reading the field gives the same label for the stored profile, and restoreEdits can use it too.

The harder case is an open gender dialog. A tap in it changes the field at once, and only a cancel puts the old value back, through the listener that assigns shownGender. When the activity is torn down, the dialog goes with it and nobody presses cancel, so storing the raw field would turn a tap into a decision. With gender 1, a tap on the female icon and a rotation before confirming, the field says 2 although the user has not agreed to it.

The value I need in that case is already there, but only as a local in showGenderDialog. I turn shownGender into a field, and onSaveInstanceState uses it while the dialog is showing and gender otherwise. In the example above, 1 is kept. Once the dialog has been confirmed and dismissed, isShowing is false and the field itself is kept. The cancel listener reads the same name, so it still undoes taps as before. Giving the dialog its own pending variable would also work, but it would mean rewriting every click listener in it for no gain to the user.

If no gender has been chosen, the kept value is NO_GENDER and restoreEdits leaves the row alone. On a screen without a stored profile, this means the row keeps the layout's text instead of being overwritten. Nothing is lost, because a gender that has been chosen is never NO_GENDER, so there is no confirmed choice this check could swallow.

I considered onRestoreInstanceState as the counterpart to onSaveInstanceState. It runs only after onStart, which would split the filling of the rows over two lifecycle steps. Calling restoreEdits directly after getUserInfo in onCreate keeps the dependency between the two visible, and the null check there covers a first launch, when there is no state. MyFragment opens the screen as a plain class target, so nothing changes for it.

Two things stay outside on purpose. Leaving the screen for good still discards unsaved edits, because a finished activity hands no state to a later one. The avatar would need its source to be readable again after the rebuild, and that probably depends on how the temp photo file is prepared, so I would treat it separately. The stored JSON is not touched either; the new keys live only in the instance state.

Tests should recreate the activity and pin down four cases: a confirmed phone text comes back instead of the stored one; a confirmed gender comes back in both the label and the value that is later saved; a tapped but unconfirmed gender falls back to the value from before the dialog; and a row showing its placeholder adds no entry to the state. The last check is best made on the Bundle itself, since on screen the two outcomes look the same until the language changes.

@@ -6,6 +6,7 @@
  * the rows back, skips any row still showing its placeholder string, and writes the object back as
  * JSON under the same key. The gender field carries the pending choice from the gender dialog to
  * saving, and mainHandler, created in onStart, brings background results back to the UI thread.
+ * Unsaved rows and the gender pass through the instance state when the activity is recreated.
  */
 package com.tormeVel.easymeasure.main.my;
 
@@ -115,10 +116,22 @@
     Dialog templateDialog, genderDialog, industryDialog;
 
     /**
-     * The gender to save; set from stored data in getUserInfo and changed by the gender dialog
-     * before it is confirmed; cancelling the dialog restores it.
+     * The gender to save; set from stored data in getUserInfo or from kept edits in restoreEdits,
+     * and changed by the gender dialog before it is confirmed; cancelling the dialog restores it.
      */
     int gender = NO_GENDER;
+
+    /**
+     * The gender from before the latest gender dialog was opened.
+     */
+    private int shownGender = NO_GENDER;
+
+    /**
+     * Keys of the unsaved edits in the instance state.
+     */
+    private static final String STATE_NAME = "state_name", STATE_USER_NAME = "state_user_name",
+            STATE_GENDER = "state_gender", STATE_EMAIL = "state_email",
+            STATE_PHONE = "state_phone", STATE_INDUSTRY = "state_industry";
 
     /**
      * Set by showTemplateDialog, so that inputUserInfo and the phone case in onViewClicked can
@@ -147,6 +160,10 @@
         _tempCropFile = editPictureUtils.initCropFile();
         // Loaded once: a restart (back from the camera or the gallery) keeps the unsaved edits.
         getUserInfo();
+        // A recreated activity puts the unsaved edits back over the stored profile.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -158,6 +175,63 @@
     }
 
     /**
+     * Keeps the unsaved edits for restoreEdits. Taps in a gender dialog that is still open are not
+     * confirmed, so the gender from before it was opened is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepRow(outState, STATE_NAME, txtName, R.string.personName);
+        keepRow(outState, STATE_USER_NAME, txtUserName, R.string.userName);
+        keepRow(outState, STATE_EMAIL, txtEmail, R.string.email);
+        keepRow(outState, STATE_PHONE, txtPhone, R.string.phone_number);
+        keepRow(outState, STATE_INDUSTRY, txtIndustry, R.string.industry);
+        boolean choosing = genderDialog != null && genderDialog.isShowing();
+        outState.putInt(STATE_GENDER, choosing ? shownGender : gender);
+    }
+
+    /**
+     * Leaves out a row that shows its placeholder: after a language change the old placeholder
+     * would look like text entered by the user.
+     */
+    private void keepRow(Bundle outState, String key, TextView textView, int placeholderId) {
+        String text = textView.getText().toString();
+        if (!text.equals(getString(placeholderId))) {
+            outState.putString(key, text);
+        }
+    }
+
+    private void restoreEdits(Bundle state) {
+        restoreRow(state, STATE_NAME, txtName);
+        restoreRow(state, STATE_USER_NAME, txtUserName);
+        restoreRow(state, STATE_EMAIL, txtEmail);
+        restoreRow(state, STATE_PHONE, txtPhone);
+        restoreRow(state, STATE_INDUSTRY, txtIndustry);
+        int keptGender = state.getInt(STATE_GENDER, NO_GENDER);
+        if (keptGender != NO_GENDER) {
+            gender = keptGender;
+            showGenderLabel();
+        }
+    }
+
+    private void restoreRow(Bundle state, String key, TextView textView) {
+        String text = state.getString(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void showGenderLabel() {
+        if (gender == GENDER_MALE) {
+            txtGender.setText(getString(R.string.men));
+        } else if (gender == GENDER_FEMALE_) {
+            txtGender.setText(getString(R.string.lady));
+        } else {
+            txtGender.setText(getString(R.string.gender));
+        }
+    }
+
+    /**
      * On an empty stored string nothing is parsed, userInfoData stays a fresh object, and the rows
      * keep their layout text. Empty fields likewise leave the layout placeholder in place, which
      * saveUserInfo uses to tell unedited rows apart.
@@ -172,13 +246,7 @@
 
             // keep the stored gender so saving without reopening the gender dialog does not reset it
             gender = userInfoData.getGender();
-            if (userInfoData.getGender() == GENDER_MALE) {
-                txtGender.setText(getString(R.string.men));
-            } else if (userInfoData.getGender() == GENDER_FEMALE_) {
-                txtGender.setText(getString(R.string.lady));
-            } else {
-                txtGender.setText(getString(R.string.gender));
-            }
+            showGenderLabel();
 
             if (!TextUtils.isEmpty(userInfoData.getPhone())) {
                 txtPhone.setText(userInfoData.getPhone());
@@ -467,8 +535,9 @@
         ImageView imgLady = genderDialog.findViewById(R.id.img_lady);
 
         txtTitle.setText(title);
-        // Captured before any tap, so the cancel listener can undo taps made in this dialog.
-        final int shownGender = gender;
+        // Captured before any tap, so the cancel listener can undo taps made in this dialog and
+        // onSaveInstanceState can ignore them while it is open.
+        shownGender = gender;
         genderDialog.setOnCancelListener(dialog -> gender = shownGender);
 
         // With no gender chosen, both icons keep their layout images.
